Two failures on the statement screen go unreported today. If the action-done record cannot be saved, the error is only printed. The user's statement is still stored under a log id of 0 and the screen closes as if everything worked. For action 4002, if no encouraging statement is returned, opening the screen crashes. Both cases should tell the user what happened instead. A failed save should keep the screen and the typed text so the user can try again. A missing 4002 statement should block submission. The empty-input message also mentions "textboxes" although there is only one box; it should ask for a statement.

The done handler trims the input and, if anything is left, calls timeCalculation. Then it calls the LifeGames update that matches actionId and finishes. timeCalculation builds a LifeActionDone with the elapsed seconds and calls user.addActionDone inside a try block. The catch only prints the stack trace. timeCalculation returns nothing, so the handler cannot tell a failed save from a successful one.

On failure, logId keeps its starting value of 0. The handler then goes on to updateUserEnteredpositiveSelfStatementDetails or updateUserEnteredEncouragingStatementDetails with that 0 and closes the screen. The statement is stored against a log id that no action-done record has, and the user thinks it worked. Take a user on action 9003 who types "  I am patient  ". Trimming gives "I am patient". If addActionDone throws, today the update runs with logId 0 and that text, and the screen finishes. After the fix, the handler shows "Your action could not be saved. Please try again." It makes no update, does not finish, and the text stays in the box.

I make timeCalculation return a boolean: true after addActionDone returns, false from the catch. I considered moving the whole update-and-finish sequence inside the try block. That would mix a save failure with any failure of the LifeGames calls. It would also move the decision away from the click handler, which is where the dialog has to be shown. A boolean result keeps timeCalculation's job narrow, and the handler decides what to do. Its comment and the logId field comment both describe the old "continue anyway" behaviour. I rewrite them so they match the new flow, and the class header comment gets the two new failure paths as well.

A retry after a failed save calls timeCalculation again. startTime is unchanged, so the duration still runs from when the screen was displayed. That matches what the existing comment near startTime intends. No record was saved on the failed attempt, so a retry cannot create a duplicate from this side. logId stays 0 until a save succeeds, and no update runs with it.

The second weakness is in setScreenView. For action 4002 it calls LifeGames.getEncouragingStatementItems(actionId, 1) and reads statements.get(0) right away. The existing comment already admits that an empty result makes get(0) throw. That happens inside onCreate, so the screen crashes before the user sees anything. Suppose the query returns an empty list: today that is an IndexOutOfBoundsException. After the fix, the first text view is hidden and the second shows "No statement is available for this action right now.". The done button is disabled. textId is never set from a missing item, so no 4002 update can be sent with a made-up text id. I also treat a null result the same way. That costs nothing, and the rest of the branch cannot use a null list either.

For that case I put the message on the screen rather than in a dialog. setScreenView runs from onCreate on every start, including restores after rotation. A dialog there would pop up again each time. A message in the prompt area plus a disabled button is steady, and it is enough. The user can still leave through the home button, which onOptionsItemSelected already handles with finish. doneButton is already found before setScreenView is called in onCreate, so disabling it there is safe.

The existing empty-input branch builds a SingleButtonDialog, sets the rounded background and makes it not cancelable. The save-failure path needs the same kind of dialog. Rather than copy those four lines, I move them into a small private helper that takes the message. Both branches call it. Its comment keeps the existing note that the dialog closes only through its own button. The third constructor argument stays true, as it is today.

While I am in that branch, I fix the wording of the empty-input message. The layout has one input, statementInput, so "Please fill in the textboxes to proceed." points at boxes that do not exist. The new text is "Please write a statement to proceed.". The trimming rule does not change, so whitespace-only input still counts as empty and gets this message.

Nothing else should change. The intent extras, the saved-state keys, the order of timeCalculation before the update and the finish after a successful update all stay as they are. The path for any other actionId stays too: it saves the record and closes without storing text. The open call for action 4002 should still work whenever the query returns an item.

Tests should pin down four things. Action 4002 with an empty query result must open without crashing, with done disabled and the fallback prompt shown. A throwing addActionDone must lead to no update call, the failure dialog, and the screen still open with the text kept. A successful save must still update with the returned logId and finish. Whitespace-only input must show the new empty-input message.

@@ -5,7 +5,9 @@
  * through setScreenView, records startTime and wires the listeners. Pressing done trims the input.
  * Non-empty text first goes through timeCalculation, which saves an action-done record and keeps
  * the returned logId; that logId then goes with the statement to the LifeGames call chosen by
- * actionId. Empty text opens a one-button dialog instead.
+ * actionId. If that record cannot be saved, a one-button dialog says so and the screen stays open
+ * with the text kept. Empty text opens a one-button dialog instead. For action 4002, if no
+ * statement can be fetched, the prompt says so and done is disabled.
  */
 package com.dralera.dharmalife.science;
 
@@ -53,8 +55,8 @@
     long durationSeconds;
 
     /**
-     * Starts at 0 and is replaced by the id that addActionDone returns. If that call throws, the
-     * statement update receives the old value.
+     * Starts at 0 and is replaced by the id that addActionDone returns. If that call throws,
+     * timeCalculation reports the failure and no statement update is made with the old value.
      */
     int logId = 0;
 
@@ -92,8 +94,12 @@
                 if(!statementText.isEmpty()){
 
                     // Must run before either update, because it sets the logId that both of them
-                    // pass.
-                    timeCalculation();
+                    // pass. If the record is not saved, neither update runs and the screen stays
+                    // open so the user can try again without losing the text.
+                    if(!timeCalculation()){
+                        showMessageDialog("Your action could not be saved. Please try again.");
+                        return;
+                    }
 
                     // Any actionId other than 9003 or 4002 still saves the action-done record and
                     // closes, but stores no text.
@@ -110,22 +116,36 @@
                     }
                     finish();
                 } else{
-                    Dialog dialog= new SingleButtonDialog(MindActionStatementActivity.this,
-                            "Please fill in the textboxes to proceed.",true);
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
-                    // Not cancelable, so the dialog closes only through its own button.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    // There is only one input box on this screen, so the message asks for it
+                    // directly.
+                    showMessageDialog("Please write a statement to proceed.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a one-button dialog with the given message. It is not cancelable, so the dialog closes
+     * only through its own button.
+     */
+    private void showMessageDialog(String message){
+        Dialog dialog= new SingleButtonDialog(MindActionStatementActivity.this, message, true);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void setScreenView(){
         if(actionId == 4002){
-            // Only element 0 of the result is read, so the query must return at least one item or
-            // get(0) throws.
             statements = LifeGames.getEncouragingStatementItems(actionId, 1);
+            // Only element 0 of the result is read. If the query returns nothing, there is no
+            // prompt to show and no textId to store, so the screen says so and done is disabled.
+            if(statements == null || statements.isEmpty()){
+                statement1Text.setVisibility(View.GONE);
+                statement2Text.setText("No statement is available for this action right now.");
+                doneButton.setEnabled(false);
+                return;
+            }
             textId = statements.get(0).getTextId();
             String statementText1 = statements.get(0).getText1();
             String statementText2 = statements.get(0).getText2();
@@ -143,7 +163,11 @@
         }
     }
 
-    private void timeCalculation(){
+    /**
+     * Saves the action-done record and stores its id in logId. Returns false if the record could
+     * not be saved, in which case logId is left unchanged.
+     */
+    private boolean timeCalculation(){
         endTime = System.currentTimeMillis();
 
         // Integer division truncates. For example, 65,400 ms elapsed gives 65 seconds.
@@ -156,12 +180,15 @@
         LifeActionDone actionDone = new LifeActionDone(actionId, -1,  durationSeconds,
                 LifeLiteral.SECOND_UNIT, stamp, weekDay);
         LifeUser user = new LifeUser();
-        // A failure is only printed, and the screen still continues to the update and finish.
+        // A failure is printed and reported to the caller, which then skips the update and keeps
+        // the screen open.
         try {
             logId = user.addActionDone(actionDone, -1);
         }catch(Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     //Hide the keyboard if user clicks outside edittext
